The string-to-Id instanceof helper is described by its name as a test on a String, but its descriptor accepts any OBJECT. The emitted call then never states that the operand must be a String, so a wrongly typed value slips through without complaint. Its argument should be typed STRING.

stringInstanceOfId builds a static call on SYSTEM_CLASS_REF whose signature is BOOLEAN with a single OBJECT argument. Its sibling instanceOf is the general test: it takes an OBJECT plus the target type name as a STRING. stringInstanceOfId is the specialised case. Its name says the operand is a String and the target is Id, which is why no type name is passed. Declaring the operand as OBJECT throws that knowledge away. The descriptor claims the helper handles any object, and nothing at the bytecode level stops an emitter from pushing a value that is not a String.

I want the signature to say what the routine is for: BOOLEAN, taking one STRING. The other way to line things up would be to drop the specialised helper and always use instanceOf with the type name. That changes the call shape for whoever emits it, and it loses the cheaper dedicated path, so I keep the helper and narrow its parameter. The target class, the function name and the BOOLEAN result stay exactly as they are. Only the declared parameter type changes.

This file defines no caller of stringInstanceOfId. The instanceof emission probably chooses it only when the operand's static type is String, and then a String is already on the stack and the narrower descriptor verifies. That still has to be checked, along with whether the runtime routine is declared with a String parameter. The comment on instanceOf currently presents the OBJECT-then-STRING shape without naming this exception, so I extend it to point at the string-only variant. I also give stringInstanceOfId its own short comment. A test should build the descriptor and confirm it has one STRING argument and a BOOLEAN result on SYSTEM_CLASS_REF.

As an example, suppose a String-typed expression is tested against Id. Today the call is emitted with an OBJECT parameter. Afterwards it is emitted with a STRING parameter, and the same pushed String satisfies it. If something pushes an Integer instead, today the call is accepted as written. With the narrowed signature the verifier rejects the mismatch when the class loads.

@@ -147,6 +147,7 @@
     /**
      * The type to test against is passed as a STRING after the OBJECT, not as a class reference.
      * convert and validateVariableTypeForSelectLoop follow the same OBJECT-then-STRING order.
+     * stringInstanceOfId below is the specialised String-against-Id test and takes no type name.
      */
     public static AsmMethod instanceOf() {
         return AsmMethod.builder()
@@ -158,13 +159,17 @@
                 .build();
     }
 
+    /**
+     * Tests whether a String is a valid Id. The operand is declared as a STRING, not an OBJECT,
+     * so only a String may be on the stack when the call is emitted.
+     */
     public static AsmMethod stringInstanceOfId() {
         return AsmMethod.builder()
                 .invokeStatic()
                 .setDefiningType(SYSTEM_CLASS_REF)
                 .setFunction("stringInstanceOfId")
                 .setSignature(ApexTypeInfo.BOOLEAN,
-                        ApexTypeInfo.OBJECT)
+                        ApexTypeInfo.STRING)
                 .build();
     }
 
